The network type that the SDK reports is wrong for several common connections. A wired (ethernet) link is reported as 3G. WiMAX is reported as 3G as well. Newer mobile radios are also misreported: GSM shows as 3G instead of 2G, and LTE carrier aggregation, IWLAN and 5G NR show as 3G instead of 4G. This value is sent to the server at login and to call peers, so quality decisions rest on it. Every connection should map to the closest of the existing five values, with no new value on the wire.

Today getMyNetworkType returns NET_NONE when there is no connected active network and NET_WIFI when the type is TYPE_WIFI. Every other connection goes into a switch on info.getSubtype(). That switch maps GPRS, EDGE, CDMA, 1xRTT and IDEN to NET_2G, maps LTE to NET_4G, and sends everything else to NET_3G. The subtype only means something for mobile connections. For ethernet, WiMAX, Bluetooth tethering and the like it is probably 0, which is NETWORK_TYPE_UNKNOWN, so all of them fall to the default and come out as 3G.

The mobile half has its own gap. The 2G and 4G lists stop at the radio types that existed when they were written. GSM (16) is a 2G technology but is not in the 2G list. IWLAN (18), LTE with carrier aggregation (19) and NR (20) are LTE-class or better, but none of them is in the 4G list. All four reach the default and are reported as 3G.

This matters beyond display. The result goes through ClientVerUtil.utilNetTypeToClientNetType into the linkd and LBS login, and CallManager casts it to a byte in mToPeerExtrasInfo.mNet for the call peer. A wired TV box or a 5G phone therefore tells both the server and the other side of a call that it is on 3G.

Here are two concrete cases. An ethernet connection has type TYPE_ETHERNET and subtype 0. Today the type check fails, the subtype switch hits default, and the result is NET_3G. After the fix it is NET_WIFI. A phone on NR has type TYPE_MOBILE and subtype 20. Today that is NET_3G; after the fix it is NET_4G. A GSM phone with subtype 16 moves from NET_3G to NET_2G.

The fix has two parts. First, classify by connection type before consulting the subtype. WiFi and ethernet both become NET_WIFI: they are local, usually unmetered links, and NET_WIFI is the closest value the protocol has for them. WiMAX becomes NET_4G. The mobile types (TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants) hand their subtype to a small private helper that holds the generation switch. Any other type keeps returning NET_3G, which is what it gets today through the unknown subtype. Bluetooth tethering and VPN therefore probably keep their current value, and I avoid guessing about links whose speed says nothing reliable.

Second, the mobile switch gains GSM in the 2G group and IWLAN, LTE_CA and NR in the 4G group. I considered adding a NET_5G value, but the numbers 0 to 4 are a wire format. ClientVerUtil switches over exactly the existing constants, and the peer receives the raw byte. A new value would break both, so NR is reported as the highest existing value. The class comment currently lists only the five numbers, so I extend it to say that wired counts as wifi and that mobile links newer than LTE count as 4G.

The newer subtypes raise a build question. The TelephonyManager constants for GSM, IWLAN and NR only exist from certain SDK levels, and LTE_CA is not public at all. I don't know which compile SDK the project uses, so I define them as private int constants with the values the platform assigns. The switch labels stay compile-time constants, and the build does not depend on the SDK level. The ConnectivityManager type constants I use, TYPE_ETHERNET, TYPE_WIMAX and the mobile variants, are old enough to be safe, so no new imports are needed.

Several things stay as they are. The NET_* constants, the NET_NONE check, the default of NET_3G for unknown mobile subtypes such as UMTS, HSPA or EVDO, and the signature of getMyNetworkType are all untouched. isNetworkAvailable is not involved. Callers still get an int in the 0 to 4 range, so the byte cast in CallManager and the switch in ClientVerUtil keep working without change.

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. A null or disconnected network gives 0. TYPE_WIFI gives 1, and TYPE_ETHERNET with subtype 0 also gives 1. TYPE_WIMAX gives 4. TYPE_MOBILE with subtype GPRS or 16 gives 2, with UMTS gives 3, and with LTE, 18, 19 or 20 gives 4. TYPE_MOBILE_HIPRI with LTE also gives 4, which checks that the mobile variants reach the subtype switch. An unrelated type such as Bluetooth with subtype 0 should still give 3, so the fallback does not shift.

@@ -8,8 +8,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Network and byte helpers of the SDK. Network types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G. IPv4
- * addresses are ints with the first octet in the lowest byte, as IpInfo.getIpString prints them.
+ * Network and byte helpers of the SDK. Network types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G; a wired
+ * link counts as wifi, and mobile links newer than LTE count as 4G, the highest type there is.
+ * IPv4 addresses are ints with the first octet in the lowest byte, as IpInfo.getIpString prints
+ * them.
  */
 public class Utils {
     public static final int NET_NONE = 0;
@@ -17,6 +19,12 @@
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
+
+    // Mobile subtypes that not every SDK level defines; the values are TelephonyManager's own.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo activeNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,17 +41,37 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NET_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return mobileNetType(info.getSubtype());
+            default:
+                return NET_3G;
         }
-        switch (info.getSubtype()) {
+    }
+
+    /** The generation of a mobile connection from its TelephonyManager subtype. */
+    private static int mobileNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return NET_4G;
             default:
                 return NET_3G;
